Code that keeps manifest properties in step has to know in advance whether each property row already exists. create is meant for new rows, and update writes nothing at all when no row matches, yet it still hands the property back as if it had been stored. There is also no way to store or remove a whole group of properties in one call. We want a way to store a property by its key whether or not its row exists, without rewriting values that are already stored, plus the same for a collection of properties. Removing a set of properties by key should be equally simple.

Each manifest property is addressed by a three-part key: the server name, the property name and the category code. The class offers findById to read one row by that key, create to insert a row, update to change the value of a row, and delete to remove one. Every method prepares a named statement, binds its parameters and closes the statement in a finally block. That part is sound. What is missing is the operation callers actually want most of the time: store this value under this key.

As the methods stand, the caller has to choose between create and update. The comment in update already admits the weak spot: the affected-row count is not checked, and the same property object is returned whether or not a row matched. So calling update for a key that has no row yet silently stores nothing. Calling create for a key that already has a row will probably fail, assuming the table enforces the key. The manifest-level code calls create in some places and update in others. That means it is already tracking existence itself, and any code that loses track gets either a failure or a lost write.

I want a save method on this class that makes the decision from the database. It looks the key up with findById. If nothing comes back, it delegates to create. If a row comes back whose value differs from the property's value, it delegates to update. If the stored value already equals the new one, it writes nothing and returns the property. Skipping the unchanged case matters for bulk use: re-applying a full set of properties where most values are unchanged should not turn into one UPDATE per property.

I considered relying on the affected-row count from update and falling back to create when it is zero. That would need me to know what dbc.execute returns, and nothing in this class uses its result, so I do not want to build on an assumption about it. Going through findById uses only calls the class already makes in exactly the same way. The comment in findById already notes that the category is bound by its code just as create and update write it. That symmetry is precisely what makes a lookup a reliable existence test before a write, and I will extend that comment to say save relies on it.

For comparing values I use Objects.equals on getPropertyValue of the stored row and of the incoming property. The value is bound with setString and read with getString, so it is a String, and it may well be null on either side. Objects.equals treats two nulls as equal and does not throw when only one side is null. A stored null and a new null therefore mean no write, and a null against a value means an update.

There is a race I should state rather than hide. The lookup and the write are two separate statements, so another writer could insert the same key in between. save would then still try create and probably hit the key constraint. The DBConnection calls this class uses offer no transaction control, so I will document the gap in save's comment and not invent a lock. The two-step check is still a large improvement over callers guessing.

The return type stays ManifestPropertyDBO, matching create and update, and save returns the caller's own object in every branch. If I returned the row read from the database in the unchanged case, callers would get a different instance depending on what happened to be stored. That would be surprising. save declares ServiceException because findById does. create and update declare DBException, and since findById and prototype declare only ServiceException while calling code that raises DBException, DBException is probably a subclass of ServiceException or unchecked. Either way the calls compile under a ServiceException clause.

For groups I add saveAll, which takes a Collection of properties, saves each in iteration order and returns them in a List in the same order. The list is built with an explicit type argument rather than the diamond, to stay safe on older language levels. Processing stops at the first exception. The properties saved before it stay written and the later ones are untouched, because nothing here spans a transaction. The comment says so plainly.

I also add deleteAll, which deletes each property of a collection by its key in iteration order. It uses only the key fields and ignores the values the objects carry, which matches how the manifest code already calls delete with getServerName, getPropertyName and getPropertyCategory. A key with no row presumably just deletes nothing, as a single delete already does. deleteAll declares DBException, like delete.

Some comments have to change with this. The header comment describing the class gets a sentence on save, saveAll and deleteAll. create gets a short javadoc saying it inserts unconditionally and that save is the choice when existence is unknown. The comment in update keeps its statement about the unchecked row count and adds the same pointer. None of the existing methods change behaviour. findById, create, update, delete, buildManifestProperty and prototype keep their signatures and bodies, so every current call from the manifest code compiles and behaves as before.

The new imports are java.util.ArrayList, Collection, List and Objects, all from the standard library. No new named statements are needed. save reuses manifest.find.property.id, manifest.add.property and manifest.update.property through the existing methods, and deleteAll reuses manifest.delete.name.prop through delete. The statement definitions that the server loads therefore need no change, and neither does the stored format.

Take a property with server name "alpha", property name "port" and value "8080" in some category. Today, if no row exists, update runs an UPDATE that matches nothing and returns the property. The caller sees success and the database holds nothing. With save, findById returns null and create inserts the row. If the row exists holding "8000", save sees the difference and update writes "8080". If it already holds "8080", save performs no write at all and returns the same property object.

For a collection of three properties where the first is new, the second changed and the third unchanged, saveAll issues one lookup per property. It then runs one insert and one update, skips the third, and returns a list of the three input objects in their original order.

Tests should pin down those three branches of save: a missing row is created, a differing value is updated, and an equal value produces no write. They should also cover the null-value cases under Objects.equals. For saveAll, the order of the returned list and the stop-at-first-failure behaviour matter. For deleteAll, every key in the collection should be removed and keys without rows should cause no error.

@@ -4,7 +4,10 @@
  * buildManifestProperty maps columns 1 to 4 of the current row, and findById runs the keyed lookup
  * and passes the first row to it. create, update and delete bind the same three-part key, and each
  * method closes its statement in a finally block. prototype loads an existing property through
- * findById when a name is given, and otherwise returns a blank object.
+ * findById when a name is given, and otherwise returns a blank object. save stores a property
+ * whether or not its row exists yet: it creates the row when findById finds nothing, updates it
+ * when the stored value differs and writes nothing when the value already matches. saveAll and
+ * deleteAll apply save and delete to each property of a collection in iteration order.
  */
 package com.brinonix.services.server.manager;
 
@@ -18,6 +21,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class implements DAO for core Brinonix manifest properties
@@ -63,7 +70,8 @@
 			dbc.setString(ps, 1, manifestName);
 			dbc.setString(ps, 2, propertyName);
 			// The category is bound by its code, just as create and update write it, so lookups
-			// match rows stored by those methods.
+			// match rows stored by those methods; save relies on this to tell whether a row
+			// exists before it writes.
 			dbc.setChar(ps, 3, propertyCategory.code);
 			ResultSet rs = dbc.query(ps);
 			
@@ -85,6 +93,10 @@
 		}
 	}
 	
+	/**
+	 * Inserts a new row unconditionally. Callers that do not know whether the key already has a
+	 * row should use save, which looks the key up first.
+	 */
 	public static ManifestPropertyDBO create(ServerContext ctx, ManifestPropertyDBO property) throws DBException
 	{	
 		DBConnection dbc = ctx.getDBConnection();
@@ -117,7 +129,8 @@
 			dbc.setString(ps, 3, property.getPropertyName());
 			dbc.setChar(ps, 4, property.getPropertyCategory().code);
 			// The affected-row count is not checked, and the same property object is returned
-			// whether or not a row matched.
+			// whether or not a row matched. Callers that cannot be sure the row exists should
+			// use save, which creates the row when it is missing.
 			dbc.execute(ps);
 			return property;
 		}
@@ -125,6 +138,43 @@
 		{
 			dbc.close(ps);
 		}
+	}
+	
+	/**
+	 * Stores a property under its three-part key without the caller having to know whether the
+	 * row exists. A missing row is created, a row holding a different value is updated, and a row
+	 * already holding the same value is not written at all. The same property object is returned
+	 * in every case. The lookup and the write run as two separate statements, so a row stored by
+	 * another writer in between is not detected here.
+	 */
+	public static ManifestPropertyDBO save(ServerContext ctx, ManifestPropertyDBO property) throws ServiceException
+	{
+		ManifestPropertyDBO stored = findById(ctx, property.getServerName(), property.getPropertyName(), property.getPropertyCategory());
+		if(stored == null)
+		{
+			return create(ctx, property);
+		}
+		// Values are compared null-safely, so a stored null and a new null count as equal.
+		if(Objects.equals(stored.getPropertyValue(), property.getPropertyValue()))
+		{
+			return property;
+		}
+		return update(ctx, property);
+	}
+	
+	/**
+	 * Saves each property in iteration order and returns them in the same order. Processing stops
+	 * at the first failure, so the properties before it stay written and those after it are not
+	 * touched.
+	 */
+	public static List<ManifestPropertyDBO> saveAll(ServerContext ctx, Collection<ManifestPropertyDBO> properties) throws ServiceException
+	{
+		List<ManifestPropertyDBO> saved = new ArrayList<ManifestPropertyDBO>(properties.size());
+		for(ManifestPropertyDBO property : properties)
+		{
+			saved.add(save(ctx, property));
+		}
+		return saved;
 	}
 	
 	public static void delete(ServerContext ctx, String manifestName, String propertyName, Category propertyCategory) throws DBException
@@ -141,6 +191,19 @@
 		finally
 		{
 			dbc.close(ps);
+		}
+	}
+	
+	/**
+	 * Deletes the row of each property by its key, in iteration order. Only the key of each
+	 * property is used, so the values the objects carry do not matter. Processing stops at the
+	 * first failure, and the rows deleted before it stay deleted.
+	 */
+	public static void deleteAll(ServerContext ctx, Collection<ManifestPropertyDBO> properties) throws DBException
+	{
+		for(ManifestPropertyDBO property : properties)
+		{
+			delete(ctx, property.getServerName(), property.getPropertyName(), property.getPropertyCategory());
 		}
 	}
 
